Strings and plurals can carry inline markup such as bold or italics, but every text lookup on the resource provider returns a plain String, so that markup is lost before it reaches a view. Screens that want a bold file name or count inside a translated sentence have to bypass the provider.

Let callers get string, formatted and plural text with the resource's own styling intact. The same format placeholders should work as in plain texts, so translations need no second syntax, and numbers should follow the same locale. Existing lookups must keep returning exactly what they return today.

The provider has three ways to read text by id: getStringResource, getFormattedString and getQuantityText. All three are declared to return String, and they go through the platform's getString or getQuantityString. Those platform calls flatten the resource: a string written with bold tags is stored as text plus style ranges, and getString hands back only the characters. The styling is gone by the time a caller sees the result, and nothing done later can recover it.

The name getQuantityText makes this easy to miss, because the platform method of the same name on Resources does keep styling. Here the name returns a String built by getQuantityString. I leave that as it is. Callers pass its result on as notification text, and others set the result of getStringResource on text views, so changing return types would break Kotlin and Java code that expects a String. The styled lookups therefore have to sit beside the plain ones, with CharSequence as their type.

For an unformatted string the work is small: Context.getText returns the text with its spans, so getStyledString only needs to pass that on. For plurals, Resources.getQuantityText selects the form by count and also keeps the spans. What the platform does not offer is filling %1$s or %d into such a text, because String.format always yields a flat String. That is the real work here.

TextUtils.expandTemplate is the obvious candidate, since it keeps spans while it substitutes. Its placeholders are ^1 to ^9, though, so every string used this way needs a different syntax from the one getFormattedString takes, and a translator who writes %1$s gets it printed literally. It also takes only CharSequence values, so numbers have to be formatted by each caller. Converting to HTML, formatting and parsing back is the other common route, but then an argument containing an angle bracket is read as markup, and a file name can easily contain an ampersand.

So I go with a private helper, formatStyled, that copies the template into a SpannableStringBuilder and replaces each format specifier in place. It finds them with one pattern covering an optional explicit index, flags, width, precision and the conversion. The formatting of each specifier stays with String.format, so %,d or %.1f means what it means in the plain lookups. Replacing inside the builder lets the spans adjust themselves: one that covers exactly the placeholder grows or shrinks with the inserted value.

Specifiers without an index need care. If I passed a lone %d to String.format with the full argument array, it would always take the first argument. The helper counts these and rewrites them with an explicit index, so the second bare %d becomes %2$d. Specifiers that already have an index go through untouched and do not advance the counter, which matches how Java numbers the two kinds. The conversions %% and %n consume no argument, so they must not advance it either.

Take a resource whose text is %1$s deleted with the placeholder in bold, and the argument Report. Today getFormattedString gives the String "Report deleted" with no styling. With getStyledFormattedString, the specifier at 0 to 4 is replaced by six characters, and the result reads "Report deleted" with bold over 0 to 6. For %d of %d done with the second placeholder bold and the arguments 3 and 12, the first replacement shortens the text by one, so the second one lands at 5 to 7 rather than 6 to 8. The result is "3 of 12 done" with 12 in bold. That shift is why the helper tracks the accumulated length difference while the matcher keeps reading the unmodified template.

The locale has to agree with the plain lookups, or the same count could appear with different digits or grouping on one screen. The platform formats with the first locale of the resources' configuration, so I read that at call time through ConfigurationCompat, which spares me a check on the platform version. Nothing is held between calls, so a configuration change takes effect on the next lookup, as the class comment promises. The only static state is the compiled pattern.

Some edges deserve a plain statement. Styling on the arguments is not carried over, because String.format turns each one into characters; only the markup of the resource counts, and the comment on the helper says so. A relative index such as %<s is not recognised and stays in the text, which I also note there. An argument that is missing still raises the exception from String.format. If a placeholder is filled with an empty string, a span covering only that placeholder has nothing left to cover, which is harmless.

One difference in strictness remains: a stray percent sign that does not form a specifier, as in "50%.", is left alone by the helper, while String.format rejects it. I accept that, since the visible result is what the author of the string most likely meant. Correctly written resources use %% and come out the same in both forms.

Tests should compare the characters of each styled result with the plain lookup for the same id and arguments, covering indexed, bare and mixed specifiers, %% and a grouped number in a locale other than English. They should also check span bounds for a bold placeholder whose value is longer than the specifier and for one that follows a shorter replacement. For plurals, one case with count 1 and one with a larger count is enough to show that the form is still picked by count and that the number itself comes from formatArgs.

@@ -2,14 +2,17 @@
  * Wraps a Context and a BrandManager so callers read strings, plurals, integers, dimensions,
  * colors, typed-array ids and brand values through one object. Each lookup goes to the context's
  * resources at call time and nothing is cached, so results follow the context's current
- * configuration.
+ * configuration. The plain text lookups return a String without the markup of the resource; the
+ * getStyled lookups return a CharSequence that keeps it.
  */
 package resources;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import app.branding.BrandManager;
 
@@ -18,9 +21,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResourceProvider
 {
+    // Group 1 is the explicit argument index with its "$", group 2 is everything after it.
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(]*\\d*(?:\\.\\d+)?[tT]?[a-zA-Z%])");
+    
     public final BrandManager brandManager;
     public final Context context;
     
@@ -58,6 +68,13 @@
         return quantityString;
     }
     
+    public final CharSequence getStyledQuantityText(final int resId, final int count, final Object... formatArgs) {
+        // Like getQuantityText, count only picks the plural form, but the markup of that form is
+        // kept.
+        final CharSequence template = this.context.getResources().getQuantityText(resId, count);
+        return this.formatStyled(template, formatArgs);
+    }
+    
     public final String getSearchText() {
         return this.getStringResource(R.string.search);
     }
@@ -91,8 +108,41 @@
         return string;
     }
     
+    public final CharSequence getStyledFormattedString(final int resId, final Object... formatArgs) {
+        // Takes the same placeholders as getFormattedString and keeps the markup around them.
+        return this.formatStyled(this.context.getText(resId), formatArgs);
+    }
+    
     public final String getStringResource(final int resId) {
         final String string = this.context.getString(resId);
         return string;
     }
+    
+    public final CharSequence getStyledString(final int resId) {
+        // The text is returned as stored, so format placeholders are not filled in.
+        return this.context.getText(resId);
+    }
+    
+    private CharSequence formatStyled(final CharSequence template, final Object... formatArgs) {
+        // Replaces each format specifier in place so the spans of the template adjust to the new
+        // text. Arguments are inserted as plain text, and the relative index "%<" is not supported.
+        final Locale locale = ConfigurationCompat.getLocales(this.context.getResources().getConfiguration()).get(0);
+        final SpannableStringBuilder result = new SpannableStringBuilder(template);
+        final Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        int ordinaryIndex = 0;
+        int shift = 0;
+        while (matcher.find()) {
+            final String conversion = matcher.group(2);
+            String specifier = matcher.group();
+            // "%%" and "%n" take no argument, so they must not advance the index.
+            if (matcher.group(1) == null && !conversion.endsWith("%") && !conversion.endsWith("n")) {
+                ++ordinaryIndex;
+                specifier = "%" + ordinaryIndex + "$" + conversion;
+            }
+            final String replacement = String.format(locale, specifier, formatArgs);
+            result.replace(matcher.start() + shift, matcher.end() + shift, replacement);
+            shift += replacement.length() - (matcher.end() - matcher.start());
+        }
+        return result;
+    }
 }
